The home navigation debug action has no kind of its own. Callers have to pass some out-of-range number such as 29 or -1 to reach it. It should have a stable, documented kind like every other handler, and unknown values should still go home.

Today invoke switches on kind with explicit cases for 0 through 28, and navigateHome sits only under default. The field comment on kind says this plainly: navigateHome has no number of its own and runs for any other value, for example 29 or -1. Any code that wants to build the "go home" entry therefore has to pick an arbitrary number outside the table. Nothing ties that number to navigateHome. If a new case 29 is ever added, whoever used 29 for home silently starts running a different action.

I want navigateHome to have a named kind, next in sequence at 29, and I want the switch to list it as a real case. I'll add a public constant for it and stack that case label on top of default, so both fall into the same navigateHome return. I am not replacing the default with an exception or a separate branch. That would change what -1 and other stray values do today, and this is meant to be a pure clarification of the dispatch. Stacking the labels keeps a single return for home rather than duplicating the call.

Behaviour stays identical for every input. With kind 29, the present lines reach default and call navigateHome. After the change, the same value matches the new case and calls navigateHome. With kind -1, both versions reach default and call navigateHome. Kinds 0 to 28 are untouched. The only thing a caller can newly observe is the added constant. The field comment on kind becomes false once 29 is a real kind, so I rewrite it to describe the range up to the constant and the fallback for everything else. The constant gets its own short comment saying it runs navigateHome.

A test should pin down three things. The new constant equals 29. A supplier built with it calls navigateHome. A supplier built with an unrelated value such as -1 still calls navigateHome, so the fallback stays covered. Callers that currently pass a literal for home keep working, though they would probably be better off switching to the constant.

@@ -10,8 +10,14 @@
 
 public final class TestActivitySupplier implements Function0 {
     /**
-     * The explicit cases cover 0 to 28. navigateHome has no number of its own and runs for any
-     * other value, for example 29 or -1.
+     * The kind that runs navigateHome. The explicit cases cover 0 to 28 and this value; any other
+     * value, for example -1, also falls back to navigateHome.
+     */
+    public static final int KIND_NAVIGATE_HOME = 29;
+
+    /**
+     * Selects the handler that invoke runs, from 0 to KIND_NAVIGATE_HOME. Values outside that
+     * range run navigateHome.
      */
     public final int kind;
     public final TestActivity activity;
@@ -91,6 +97,8 @@
                 return TestActivity.openSmsLogin(this.activity);
             case 28:
                 return TestActivity.openBindPhoneDialog(this.activity);
+            // navigateHome has its own kind; unknown kinds still fall back to it.
+            case KIND_NAVIGATE_HOME:
             default:
                 return TestActivity.navigateHome(this.activity);
         }
